The photo paths of a listing come back wrong. setImages stores the whole list of photo paths as a single map entry under 照片, and a listing loaded from JSON most likely holds a list there too. getFilePathList then turns each map value into one string, so two photos come back as the one string "[/a.jpg, /b.jpg]" instead of two paths. The edit screen reads its images from this method, so it cannot show or reuse the photos it was given. getFilePathList should return one plain path per photo, whether the value holds a single path or a list of them.

Today getFilePathList walks the values of 房源相关文件 and calls String.valueOf on each one. That only works if every value is already a single path string. setImages never stores a single path. It puts the whole List<String> under the key 照片. So after setImages with the list ["/a.jpg", "/b.jpg"], the map holds one entry, and getFilePathList returns a one-element list holding the string "[/a.jpg, /b.jpg]". That is the list's toString, not a path. The edit screen gets its images from getFilePathList, so it receives one bogus path instead of two real ones.

The same thing most likely happens for data that arrives from the server. The field is declared as Map<String, Object>, so Gson fills a JSON array value with an ArrayList. That list is then flattened into one bracketed string in the same way. Either way, the round trip through setImages and getFilePathList does not give back what went in.

The fix belongs in getFilePathList, not in setImages. setImages decides the shape of the map, and toString serialises that map into the JSON that is sent. Changing what goes under 照片 would change the stored and sent format. The reading side is where the shape is ignored, so that is what I change. Each value is expanded. A Collection adds one string per element, and an Object[] is handled the same way through Arrays.asList. Any other value still goes through String.valueOf as before. So a map that holds plain strings per key gives exactly the result it gives now.

I put the expansion in a small private static helper, addFilePaths, that calls itself for elements. Nested lists then flatten too, which costs nothing and covers a list of lists if one ever shows up. Making it private and static keeps it off the public surface and out of the serialised state. Gson only looks at fields, and the class stays Serializable without change. The only new import is java.util.Arrays.

Null handling also changes slightly, and a caller could notice it. Today a null value gives the literal string "null" in the path list, which can never be a usable path. The helper skips null values and null list elements instead. A null map still gives an empty list, as the existing check does. An empty list under 照片 now gives no entries, where today it gives the string "[]".

getFileNameList stays as it is. It returns the map's keys, and those are still correct. After this change the path list and the key list no longer line up one to one when a key holds several photos. Today they do not line up meaningfully either, because the single "path" was a bracketed dump. So I leave the key list alone rather than guess at a pairing. I also update the Javadoc of getFilePathList, since it currently says each value becomes exactly one string, which is no longer true.

With the new lines, setImages(["/a.jpg", "/b.jpg"]) followed by getFilePathList gives ["/a.jpg", "/b.jpg"] instead of ["[/a.jpg, /b.jpg]"]. A map built by hand as {"照片": "/c.jpg"} gives ["/c.jpg"] both before and after. A Gson-parsed {"照片": ["x", "y"]} gives ["x", "y"]. Non-string scalars behave as before. For example, a number that Gson read as the Double 1.0 still comes out as "1.0".

A test should pin down four things. First, the setImages round trip with two or more paths, and that the order of elements within the list is preserved. Second, a single string value is passed through unchanged. Third, a String[] value is expanded per element. Fourth, null values and null elements are dropped while a null map still yields an empty list. Deserialising a small JSON document through Gson and then calling getFilePathList would cover the server path too.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -144,8 +145,10 @@
 		房源相关文件.put("照片",filePath);
 	}
 	/**
-	 * Each map value, whatever its type, is turned into one string with String.valueOf. A null map
-	 * gives an empty list.
+	 * Each map value is expanded into plain path strings. A value that is a collection or an
+	 * object array, such as the list stored by setImages under 照片, contributes one string per
+	 * element; any other value is turned into one string with String.valueOf. Null values and
+	 * null elements are skipped. A null map gives an empty list.
 	 */
 	public List<String> getFilePathList(){
 		List<String> filePaths=new ArrayList<>();
@@ -153,10 +156,31 @@
 			Collection<Object> values=房源相关文件.values();
 			for (Object value:values
 			     ) {
-				filePaths.add(String.valueOf(value));
+				addFilePaths(filePaths,value);
 			}
 		}
 		return filePaths;
+	}
+
+	/**
+	 * Adds the path strings held by one map value, descending into collections and object arrays.
+	 */
+	private static void addFilePaths(List<String> filePaths,Object value){
+		if (value==null){
+			return;
+		}
+		if (value instanceof Collection){
+			for (Object item:(Collection<?>)value
+			     ) {
+				addFilePaths(filePaths,item);
+			}
+			return;
+		}
+		if (value instanceof Object[]){
+			addFilePaths(filePaths,Arrays.asList((Object[])value));
+			return;
+		}
+		filePaths.add(String.valueOf(value));
 	}
 	/**
 	 * Wraps a path list in a field named 照片, the same key that setImages uses in the map.
